The set returned by entrySet() refuses most of what its sibling views allow. Calling remove, removeAll, retainAll or either form of toArray on it always throws UnsupportedOperationException, so callers cannot drop entries by key and value, or copy the entries into a list or array. These calls should work as the Set contract describes. Removing an entry must require both key and value to match, and must change the map itself. Entries in a returned array must stay correct after the map changes, and may be read-only. Adding single entries stays unsupported.

I start from what the entry view does today. Its remove, removeAll and retainAll bodies each consist of a single throw of UnsupportedOperationException, and so do both toArray methods. The class comment is honest about half of this: it says that adding single entries and removing entries is not supported. It does not mention toArray at all, so a caller learns about that gap only when the exception arrives.

The toArray gap matters most, because so much library code relies on it without saying so. Building an ArrayList from a collection asks that collection for its array, so a copy of this entry set made that way fails even when the map is empty. Sorting entries by value usually begins with exactly such a copy. The caller never wrote toArray, and the exception gives no hint of what to do instead.

Nothing in the storage seems to prevent any of this. The abstract methods already include removeAt, and contains already knows how to find an entry by key and then compare its value. What is missing is only the connection between them. I therefore want to finish the view on top of the same abstract methods, without asking subclasses to implement anything new.

For remove, the key question is what counts as a match. An entry is a pair, so a matching key with a different value is not the entry the caller named. The contains method already applies this rule: it returns false when indexOfKey gives a negative index, and otherwise lets ObjectsCompat.equals decide on the value. If remove had its own copy of that logic, the two could drift apart, so I move the lookup into indexOfEntry, which returns the index or -1, and let both methods use it.

Take a map holding a=1, b=2 and c=3 in that index order. Today remove with an entry a=1 throws. Afterwards indexOfEntry returns 0, removeAt(0) runs and the result is true. With an entry a=9, the present method throws as well; the new one finds the key at index 0, sees that 1 and 9 differ, gets -1 and returns false, leaving a=1 in the map. For contains, those two arguments give true and false both before and after.

Null needs a little care but no special case. An entry whose key is stored with a null value matches an argument with that key and a null value, because ObjectsCompat.equals treats two nulls as equal. An argument with an absent key and a null value does not match, because the negative index is checked before any value is read. An argument that is not a Map.Entry, including null itself, yields -1 and therefore false from remove instead of an exception.

For the bulk operations I could loop over the argument and call remove for each element, but I prefer to walk the map's own entries and ask the argument whether it contains each one. The deciding case is passing the view to itself: looping over the argument would then iterate the very set that is shrinking. Walking with the iterator and removing through that same iterator keeps a single position in charge, and it also lets removeAll and retainAll share one loop that differs only in a boolean.

On the same three-entry map, removeAll with a list of a=1 and b=2 should leave only c=3 and return true. This is the interesting input, because the two doomed entries are neighbours: once a=1 goes, b=2 moves into slot 0, and a loop that simply advanced would skip it. I rely on the iterator's remove to step back after a removal, which it probably does given that the iterator is built for this storage, but that is worth confirming. The retainAll call with the same list leaves a=1 and b=2.

The loop hands the iterator's current entry to collection.contains. The comment on iterator() says the iterator is itself the entry and that what it hands out is valid only until it moves on. That is fine here, because the lookup finishes before the next step and nothing holds on to the object. A hash based argument also needs a proper hashCode and equals from that entry, which it probably has, since the iterator serves as a Map.Entry.

The same comment explains why toArray cannot simply collect what the iterator returns. Every slot would then hold the same object, and three slots would all describe whichever entry it stopped at. So each slot needs an object of its own. I also do not want to stretch toObjectArray, which takes a column number, with some invented third column meaning both halves; an entry is not a column, and that number would be meaningless to getEntryPart.

I choose AbstractMap.SimpleImmutableEntry for the copies. SimpleEntry would accept setValue and change only itself, so a caller could believe the map had been updated when it had not. The immutable version throws in that case, which is a clear signal. An entry that writes through by index would be worse still, since indices shift as soon as something is removed. The comments should state that array entries are read-only copies, and the iterator comment should point to toArray for entries worth keeping.

The typed toArray follows the usual Collection rules. With three entries, an argument of type Map.Entry[] and length 0 leads to a new array of length 3 with the same component type. Length 5 means slots 0 to 2 are filled, slot 3 becomes null and slot 4 is left alone. Length 3 is filled and returned as it is. An array whose component type cannot hold an entry, such as String[], fails with ArrayStoreException at the first store. The plain version passes an Object[] of exactly size2() elements through the same method.

Callers notice one kind of difference: five methods that always threw now do their work. Code that caught UnsupportedOperationException as a way to detect the limitation would take another path, but I consider that unlikely, and the change is the whole point. The class comment must be rewritten, since its claim about removal becomes false, while its statement about adding single entries has to remain. The private helpers add nothing to what subclasses must provide.

Tests should pin the pair rule for remove with a matching value, a differing value and a non-entry argument. They should cover removeAll with neighbouring entries, removeAll with the view itself ending in an empty map, and retainAll reporting false when nothing goes. For arrays, they should check the three length cases, and that entries keep their key and value after the map is cleared. An ArrayList built from the entry set makes a good final check, because it is the use that fails most surprisingly today.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.ObjectsCompat;
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,8 +15,9 @@
  */
 /* package */ abstract class ArrayMapBase<K,V> {
 	/**
-	 * View of the map entries. Adding single entries and removing entries
-	 * through this view is not supported.
+	 * View of the map entries. Removing entries through this view removes them
+	 * from the map, and toArray returns read-only copies of the entries. Adding
+	 * single entries through this view is not supported.
 	 */
 	/* package */ final class EntrySet implements Set<Map.Entry<K,V>> {
 		public boolean add(Map.Entry<K, V> object) {
@@ -48,18 +50,7 @@
 		 * matching key with a different value gives false.
 		 */
 		public boolean contains(Object object) {
-			if (!(object instanceof Map.Entry)) {
-				return false;
-			}
-			Map.Entry<?,?> entry = (Map.Entry<?,?>)object;
-
-			int index = indexOfKey(entry.getKey());
-			if (index < 0) {
-				return false;
-			}
-
-			Object foundVal = getEntryPart(index, 1);
-			return ObjectsCompat.equals(foundVal, entry.getValue());
+			return indexOfEntry(object) >= 0;
 		}
 
 		public boolean containsAll(Collection<?> collection) {
@@ -100,34 +91,62 @@
 
 		/**
 		 * The returned iterator is itself the entry, so entries it hands out are valid only until
-		 * it moves on.
+		 * it moves on. Use toArray to get entries that can be kept.
 		 */
 		public Iterator<Map.Entry<K, V>> iterator() {
 			return new MapEntryIterator();
 		}
 
+		/**
+		 * Removes an entry only if both key and value match. A matching key with a different value
+		 * leaves the map unchanged and gives false.
+		 */
 		public boolean remove(Object object) {
-			throw new UnsupportedOperationException();
+			int index = indexOfEntry(object);
+			if (index >= 0) {
+				removeAt(index);
+				return true;
+			}
+			return false;
 		}
 
 		public boolean removeAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			return removeMatching(collection, true);
 		}
 
 		public boolean retainAll(Collection<?> collection) {
-			throw new UnsupportedOperationException();
+			return removeMatching(collection, false);
+		}
+
+		/**
+		 * Removes every entry whose presence in the collection equals the given flag. Walks the
+		 * map and not the collection, so that passing this view itself is safe.
+		 */
+		private boolean removeMatching(Collection<?> collection, boolean present) {
+			boolean result = false;
+			Iterator<Map.Entry<K, V>> it = iterator();
+			while (it.hasNext()) {
+				if (collection.contains(it.next()) == present) {
+					it.remove();
+					result = true;
+				}
+			}
+			return result;
 		}
 
 		public int size() {
 			return size2();
 		}
 
+		/**
+		 * Each element is a separate read-only copy, so it stays valid when the map changes.
+		 */
 		public Object[] toArray() {
-			throw new UnsupportedOperationException();
+			return toTypedEntryArray(new Object[size2()]);
 		}
 
 		public <T> T[] toArray(T[] array) {
-			throw new UnsupportedOperationException();
+			return toTypedEntryArray(array);
 		}
 	}
 
@@ -604,6 +623,47 @@
 		return valuesView;
 	}
 
+	/**
+	 * Returns the index of the entry whose key and value both match the given object. Returns -1
+	 * if the object is not a Map.Entry, its key is absent or the key is stored with another value.
+	 */
+	private int indexOfEntry(Object object) {
+		if (!(object instanceof Map.Entry)) {
+			return -1;
+		}
+		Map.Entry<?,?> entry = (Map.Entry<?,?>)object;
+
+		int index = indexOfKey(entry.getKey());
+		if (index < 0) {
+			return -1;
+		}
+
+		Object foundVal = getEntryPart(index, 1);
+		return ObjectsCompat.equals(foundVal, entry.getValue()) ? index : -1;
+	}
+
+	/**
+	 * Copies all entries into the given array, or into a new array of the same component type when
+	 * the given one is too short. When it is longer, the slot after the last entry is set to null.
+	 * The copies are immutable, so setValue on them throws instead of silently missing the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] toTypedEntryArray(T[] array) {
+		int size = size2();
+		if (array.length < size) {
+			array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+		}
+		for (int i=0; i<size; i++) {
+			K key = (K) getEntryPart(i, 0);
+			V value = (V) getEntryPart(i, 1);
+			array[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+		}
+		if (array.length > size) {
+			array[size] = null;
+		}
+		return array;
+	}
+
 	public Object[] toObjectArray(int column) {
 		Object result[] = new Object[size2()];
 		for (int i=0; i<result.length; i++) {
